Candle mode is only ever tested with a single candle, and the only drop off the cake that is tested is for a candle already standing on it. As a result, a few regressions would slip through. A candle dragged from the strip and let go away from the cake could still be placed. A second candle could replace the first. Save could write only one candle. I want coverage showing that a strip candle dropped off the cake places nothing, and that two candles placed side by side both stay on the cake in the right positions and both reach CakeFile when the cake is saved.

Both present tests in CandleTest work with exactly one candle. The first drags the first strip icon onto the cake top centre and checks that the candle list has size 1 and that its model is set_candle_num_0. After Save it checks that CakeFile's listEntityCandle has size 1 and that its first entry starts with "set_candle_num_0,". The second test places set_candle_num_1, moves it, and then drags it to (20, 470), where it is removed. Nothing ever puts two candles on the cake at once.

That gap matters for a few plausible failures. If placing a new candle replaced the one already placed, both tests would still pass, because each looks only at getFirst() of a one-element list. The same is true if the candle layer kept only one entity, or if saving copied only the first candle into CakeFile. The assertion listEntityCandle.size() == 1 cannot tell "saves all candles" from "saves the first one".

The off-cake case has a similar hole. The second test shows that a candle which is already placed disappears when dragged to (20, 470). The other path is never tried: a fresh icon pulled from the strip and let go at that same off-cake point. A drop from the strip likely goes through a different branch, one that creates an entity rather than moving one, so the removal check in the second test says nothing about it.

I will add a third test instead of widening the existing ones. The first test is already long and is about mode switching and the album. The second is about pause and resume, moving a candle, and the paid-candle alert, and that alert sits at its end. I keep the purchase check exactly as it is and put nothing new near it. A separate method with its own name keeps a failure easy to locate.

The new test starts with decoEditing() and one press of btnAdv. The second test already shows that candle mode can be entered this way without placing a decoration first. It then drags the first icon, at (50, 50), to (20, 470) and asserts that getCandleList() is empty. Next it drags the first icon to cakeX - 60 and the second icon, at x 150, to cakeX + 60, on the same cakeY. The second test already shows that cakeX + 60 lands on the cake. By symmetry around the top centre, cakeX - 60 is probably on the cake as well. The expectation is two candles, set_candle_num_0 and set_candle_num_1, with the first further left than the second.

Order is the delicate part. I do not know for certain that getCandleList() keeps insertion order; it may be sorted for drawing. Both candles are dropped at the same touch y, so even a depth sort could place them either way. I therefore compare sorted model names rather than positions in the list. To check placement, I look each candle up by its model name and compare their x values. That pins the real requirement, two distinct candles at two distinct spots, without depending on list order.

For the save side I reuse what the first test shows of the stored form: each CakeFile candle entry is text that begins with the model name followed by a comma. I take the part before the first comma of every entry, sort those names, and compare them with the sorted names from the renderer. Under the present checks, a single saved candle "set_candle_num_0,..." satisfies size() == 1. In the new test, saving only that one gives ["set_candle_num_0"], which does not equal ["set_candle_num_0", "set_candle_num_1"], so the test fails as it should. Save is reached by pressing btnSave directly in candle mode, as the first test does after its second btnAdv. TestSupport.follow into LoadSave must report save mode before CakeFile is read. I do not assert anything about listEntityDeco, because no decoration is placed and what an empty deco list saves as is not what this test is about.

Sorting needs java.util.Collections, and the expected list is built with Arrays.asList, so both imports are added next to the existing java.util ones. A small static helper, sortedModelNames, beside names() turns an entity list into sorted model names. It is kept separate from names() on purpose: names() includes x and z, and that is what the other tests need for before-and-after comparisons, while here only identity matters.

The file's opening comment describes each test in turn, and the class Javadoc line summarises the coverage. Both would become incomplete, so each gets a sentence or phrase about the new case. No existing assertion is changed or loosened, and the shared fields and helpers keep their names and behaviour.

If this test fails, the first assertion that fails says where the problem is. The empty-list check fails if an off-cake strip drop still places a candle. The size-2 and sorted-name checks fail if the second placement replaces the first. The x comparison fails if both candles end up at one spot, and the saved-name comparison fails if CakeFile drops a candle.

@@ -6,7 +6,8 @@
  * then Save opens the album in mode 0, with CakeFile holding one of each. The second test checks
  * that a candle outlives a pause and resume, moves on the cake keeping its set_ name, and goes
  * when dropped off the cake. It also checks that the 18th candle in the strip asks the user to buy
- * it.
+ * it. The third test checks that a strip candle let go off the cake places nothing, and that two
+ * candles placed left and right of the centre both stay on the cake and both reach CakeFile on Save.
  */
 package jp.co.fenravan.hapideko2d;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Candle mode after deco editing; a placed candle becomes its set_ sprite; Back and Save. */
+/** Candle mode after deco editing; a placed candle becomes its set_ sprite; Back and Save; two candles saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land")
 public class CandleTest {
@@ -103,6 +106,19 @@
 		return r;
 	}
 
+	/**
+	 * Only the model names, sorted, so two candles compare the same whatever order the renderer
+	 * keeps them in.
+	 */
+	private static List<String> sortedModelNames(Iterable<Entity2D> list) {
+		List<String> r = new ArrayList<>();
+		for (Entity2D e : list) {
+			r.add(e.getModelName());
+		}
+		Collections.sort(r);
+		return r;
+	}
+
 	@Test
 	public void candleModeSetsCandlesBackKeepsPartsSaveOpensAlbum() throws Exception {
 		decoEditing();
@@ -200,4 +216,41 @@
 		assertEquals(a.getString(R.string.buy_msg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void stripCandleDroppedOffTheCakeIsNotPlacedAndTwoCandlesAreSavedApart() throws Exception {
+		decoEditing();
+		press(a.cakeEdit.btnAdv);
+		assertEquals(CakeEdit.EditMode.CANDLE, a.cakeEdit.edMode);
+		// The first icon, let go in the lower left corner away from the cake, places nothing.
+		TestSupport.drag(a, gl, 50, 50, 20, 470);
+		assertTrue(a.cakeRenderer.getCandleList().isEmpty());
+
+		// The first icon goes left of the top centre and the second right of it.
+		TestSupport.drag(a, gl, 50, 50, cakeX - 60, cakeY);
+		TestSupport.drag(a, gl, 150, 50, cakeX + 60, cakeY);
+		assertEquals(2, a.cakeRenderer.getCandleList().size());
+		List<String> placed = sortedModelNames(a.cakeRenderer.getCandleList());
+		assertEquals(Arrays.asList("set_candle_num_0", "set_candle_num_1"), placed);
+		Entity2D left = null, right = null;
+		for (Entity2D e : a.cakeRenderer.getCandleList()) {
+			if (e.getModelName().equals("set_candle_num_0")) {
+				left = e;
+			} else {
+				right = e;
+			}
+		}
+		// the second placement did not take the first one's spot
+		assertTrue(left.x < right.x);
+
+		press(a.cakeEdit.btnSave);
+		assertTrue(TestSupport.follow(a, LoadSave.class).isSaveMode());
+		// Each stored candle begins with its model name and a comma; both must be there.
+		List<String> saved = new ArrayList<>();
+		for (String s : CakeFile.getInstance().listEntityCandle) {
+			saved.add(s.substring(0, s.indexOf(',')));
+		}
+		Collections.sort(saved);
+		assertEquals(placed, saved);
+	}
 }
